City lists built from the services come back in whatever order the database returns them. Service items are already sorted alphabetically, but the services themselves are not: the city chooser and the city suggestions in the menu can list cities in no recognisable order. Both lists should come back sorted alphabetically by city, ignoring case and surrounding spaces.

Today `getServicesForType` asks the DB for the services of a type. It then calls `sortService` on each element, which only sorts that service's items by description. The list of services itself is returned in DB order. `getAllDistinctCityServices` has no ordering at all and returns the DB result straight through. The city chooser builds its list from `getServicesForType`, and the menu builds its city suggestions from `getAllDistinctCityServices`. A user scanning for a city therefore sees an order that depends on how rows were inserted.

I want the sorting in this class, not in each fragment. The class already owns the "alphabetical" contract for items, and both callers would otherwise need the same comparator. The obvious model is the comparator inside `sortService`. It lowercases and trims, treats a null description as an empty string, and returns 0 if anything throws. I mirror that exactly for `Service.getCity()` in a small private helper that takes the list, and call it from both places. I considered extending `sortService` to sort lists too. But its null argument already means "the cached first service", so overloading that meaning further would be confusing. `Collections.sort` is stable, so services in the same city keep their DB order. For the distinct-city list there is at most one entry per city anyway.

Take a DB result of cities "Torino", "milano", " Bari". Today both methods return that order unchanged. With the change the comparison keys are "torino", "milano" and "bari", so the result becomes " Bari", "milano", "Torino". The original strings are kept; only the comparison key is normalised. A service with a null city compares as "" and goes first. A null element makes `getCity()` throw inside the try, which yields 0, the same tolerance the item comparator has. `String.compareTo` works on character codes, so accented initials sort after "z". That matches how item descriptions already behave.

The helper returns early for null lists or lists with fewer than two entries. This keeps the null result of `getServicesForType` passing through as before. Sorting happens in place on the list the DB returns. `sortService` already sorts DB-returned item lists in place, so these lists are probably mutable too. The javadoc of both public methods has to say the result is now ordered by city. Nothing else changes: the method signatures, the per-item sorting, and `getAllCityServices`, which only returns strings and is checked for containment, not order.

A test should put services for a few cities with mixed case and leading spaces into the DB. It should then assert that `getServicesForType` and `getAllDistinctCityServices` return them in case-insensitive city order. It should also check that services sharing a city keep their relative order, and that items inside each service are still sorted by description.

@@ -138,7 +138,8 @@
     }
 
     /**
-     * Ritorna la lista di servizi di un certo tipo, con gli elementi ordinati alfabeticamente
+     * Ritorna la lista di servizi di un certo tipo, ordinata per città,
+     * con gli elementi ordinati alfabeticamente
      * @param context
      * @param type
      * @return List<Service> servizi del tipo richiesto
@@ -151,7 +152,32 @@
                 sortService(services.get(i));
             }
         }
+        // Ordino i servizi per città
+        sortServicesByCity(services);
         return services;
+    }
+
+    /**
+     * Sorts the given services in place by lowercased, trimmed city. The sort is stable, so
+     * services of the same city keep the DB order.
+     */
+    private static void sortServicesByCity(@Nullable List<Service> services) {
+        if (services == null || services.size() < 2) {
+            return;
+        }
+        Collections.sort(services, new Comparator<Service>() {
+            @Override
+            public int compare(Service s1, Service s2) {
+                try {
+                    // A missing city sorts as an empty one, so the order stays consistent.
+                    String c1 = (s1.getCity() == null ? "" : s1.getCity()).toLowerCase().trim();
+                    String c2 = (s2.getCity() == null ? "" : s2.getCity()).toLowerCase().trim();
+                    return c1.compareTo(c2);
+                } catch (Exception e) {
+                    return 0;
+                }
+            }
+        });
     }
 
     /**
@@ -193,12 +219,15 @@
     }
 
     /**
-     * Ritorna la lista dei servizi distinti per città.
+     * Ritorna la lista dei servizi distinti per città, ordinata per città.
      * @param context
      * @return List<Service> i servizi nel DB
      */
     public static List<Service> getAllDistinctCityServices(Context context) {
-        return DBHelper.getInstance(context).getAllDistinctCityServices();
+        List<Service> services = DBHelper.getInstance(context).getAllDistinctCityServices();
+        // Ordino i servizi per città
+        sortServicesByCity(services);
+        return services;
     }
 
     public static Service getServicesForId(Context context, int id) {
